When the downloader stops a download on its own because no data has arrived for several seconds, the presenter reports it as paused and puts the button back to its default state, so the user has to tap again. On a flaky mobile connection this happens often, and every stall means another tap. A host screen should be able to ask that such stalls restart the download by themselves, a small bounded number of times per download, before it is reported as paused. User cancels must never trigger a restart, and screens that don't opt in must behave exactly as they do now.

Today `startDownload` builds one `ApkDownloader`, attaches an anonymous `ApkDownloadListener` and starts it. Inside `onError`, the code `ERROR_CANCELED` covers two quite different events. One is a user cancel, flagged by `cancelRequested`, which is set in `dispatch` when a `CancelDownloadAction` arrives. The other is the downloader giving up on a stalled transfer. Both set `state` to `DEFAULT` and `progress` to 0, and the only difference is which callback is fired: `onDownloadCanceled` or `onDownloadPaused`. After a stall, the button is back where it started and nothing retries.

The presenter already tells the two cases apart through `cancelRequested`, so it is the natural place to decide on a restart. Only the stall case may restart. A user cancel has to end the download as it does now, or the cancel button would appear broken.

I want this to be opt-in, off by default. Every current screen builds the presenter through the two-argument constructor, and some pass a null listener. Changing the constructor or the default behaviour would reach into all of them. A setter for the number of automatic restarts, defaulting to 0, leaves every caller untouched. With 0 the new branch in `onError` never fires, and the code follows exactly the path it follows today. I clamp the value to the range 0 to a small maximum of 3. A negative number becomes 0, and a large number can't make the presenter loop forever against a server that never answers.

The count is per user-started download. `startDownload` resets it alongside `progress` and `cancelRequested`. Each restart after a stall increments it, and once it reaches the limit, the next stall is reported as paused exactly as now. I considered resetting the count whenever progress arrives, so the limit would mean "in a row". That makes a slow but moving download retry without bound, which is the opposite of what the limit is for, so I keep the simpler per-download meaning.

To restart I need a fresh downloader wired to the same callbacks. The current code creates and wires it inline in `startDownload`. I move the construction and `setListener` call into a helper that returns the configured downloader. `startDownload` keeps its order: create and wire the downloader, call `listener.onDownloadStart()`, then `startDownload()` on it. A second small method handles the restart. It builds a new downloader for the same `AdInfo` through the helper, stores it in `apkDownloader`, and starts it. It does not call `onDownloadStart` again, because from the button's point of view the download never stopped and `state` stays `STARTED`.

I considered calling `startDownload(adInfo)` again from `onError` instead. It returns early while `state` is `STARTED`, so I would first have to drop the state to `DEFAULT`. It would also fire `onDownloadStart` a second time and reset the restart counter, which makes the limit useless. A dedicated restart path is clearer. Because the anonymous listener now needs the `AdInfo` to restart, the helper's parameter is `final`, matching the older Java level the anonymous classes here are written for.

Progress needs care. The new downloader probably begins again from zero rather than resuming a partial file. I can't rely on a resume, so the restart sets `progress` to 0 and tells the listener with `onDownloadProgress(0)`. Otherwise the button would keep showing the old percentage and then jump backwards when the first new progress arrives. Screens that read `getProgress` while redrawing see the same 0.

Cancel and stop still work during a restarted download. `dispatch` cancels whatever `apkDownloader` holds, and the restart replaces that field before starting, so a cancel reaches the live downloader. `cancelRequested` stays true until the next user-started download, so that cancel is reported as canceled and never restarted. A `StopEvent` clears the listener of the current downloader, so no `onError` reaches the presenter afterwards and no restart can happen once the screen has gone. The downloader that just reported its error is dropped. It has already finished, so its listener should not fire again.

Non-cancel errors are untouched. They still move to `ERROR` and call `onDownloadError`. A restart applies only to the self-stop case, where a second try has a real chance.

The docs need to stay true. The `DownloadListener` comment says `onDownloadPaused` follows a download the downloader stopped itself. With restarts enabled, that callback comes only after the allowed restarts are used up, so I amend the comment. The setter gets its own comment saying what 0 means and that the count covers one download.

Example: with the default of 0, a download that stalls at 40 percent gives `onError(4, …)` with `cancelRequested` false. Today and afterwards, `state` becomes `DEFAULT`, `progress` 0, and `onDownloadPaused` fires. With the count set to 2, the same stall keeps `state` at `STARTED`, sets `progress` to 0, fires `onDownloadProgress(0)`, and starts a new downloader. A second stall does the same. The third stall finds the count at the limit and reports paused. If the user taps cancel at 60 percent on the second attempt, `onDownloadCanceled` fires and no restart occurs.

A test should pin down several things. Count 0 keeps the paused callback on the first stall. A positive count restarts exactly that many times and then pauses. A cancel is never restarted. Values below 0 and above the maximum are clamped. A new `InitialDownloadAction` after a pause gets the full set of restarts again.

@@ -24,7 +24,9 @@
 
     /**
      * Called on the main thread. onDownloadCanceled follows a CancelDownloadAction, onDownloadPaused
-     * a download the downloader stopped itself (no data for several seconds); both return to DEFAULT.
+     * a download the downloader stopped itself (no data for several seconds) once the automatic
+     * restarts allowed by setAutoResumeCount are used up; both return to DEFAULT. An automatic
+     * restart keeps the state STARTED and reports the progress going back to 0.
      */
     public interface DownloadListener {
         void onDownloadStart();
@@ -74,6 +76,7 @@
     }
 
     private static final int ERROR_CANCELED = 4;
+    private static final int MAX_AUTO_RESUME = 3;
 
     private final Context context;
     private final DownloadListener listener;
@@ -81,6 +84,8 @@
     private volatile int progress = 0;
     private ApkDownloader apkDownloader;
     private boolean cancelRequested;
+    private int autoResumeLimit = 0;
+    private int autoResumeCount;
 
     public DownloadPresenter(Context context, DownloadListener listener) {
         this.context = context.getApplicationContext();
@@ -93,6 +98,15 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how many times one download that the downloader stopped itself is started again right
+     * away instead of being reported through onDownloadPaused. 0, the default, never restarts.
+     * Values are clamped to 0..3. A canceled download is never restarted.
+     */
+    public void setAutoResumeCount(int count) {
+        autoResumeLimit = Math.max(0, Math.min(count, MAX_AUTO_RESUME));
     }
 
     /**
@@ -125,8 +139,15 @@
         state = DownloadState.STARTED;
         progress = 0;
         cancelRequested = false;
-        apkDownloader = new ApkDownloader(context, adInfo, true);
-        apkDownloader.setListener(new ApkDownloader.ApkDownloadListener() {
+        autoResumeCount = 0;
+        apkDownloader = createDownloader(adInfo);
+        listener.onDownloadStart();
+        apkDownloader.startDownload();
+    }
+
+    private ApkDownloader createDownloader(final AdInfo adInfo) {
+        ApkDownloader downloader = new ApkDownloader(context, adInfo, true);
+        downloader.setListener(new ApkDownloader.ApkDownloadListener() {
             @Override
             public void onComplete(File file) {
                 state = DownloadState.COMPLETE;
@@ -147,6 +168,11 @@
             public void onError(int errorCode, Exception e) {
                 TapADLogger.d("DownloadPresenter download error " + errorCode + " " + (e == null ? "" : e.getMessage()));
                 if (errorCode == ERROR_CANCELED) {
+                    if (!cancelRequested && autoResumeCount < autoResumeLimit) {
+                        autoResumeCount++;
+                        resumeDownload(adInfo);
+                        return;
+                    }
                     state = DownloadState.DEFAULT;
                     progress = 0;
                     if (cancelRequested) {
@@ -160,7 +186,14 @@
                 }
             }
         });
-        listener.onDownloadStart();
+        return downloader;
+    }
+
+    private void resumeDownload(AdInfo adInfo) {
+        TapADLogger.d("DownloadPresenter restarting stopped download, attempt " + autoResumeCount);
+        progress = 0;
+        listener.onDownloadProgress(0);
+        apkDownloader = createDownloader(adInfo);
         apkDownloader.startDownload();
     }
 
